The call log always opens on the all-calls page, whatever launched it. A screen or notification that is about missed calls has no way to take the user straight to the missed ones, so they must switch tabs by hand. Let the launching intent ask for the missed calls page through a boolean extra called "show_missed_calls". It should work both when the screen is first opened and when an already open one receives a new intent. Launches without the extra must behave as today, including leaving an open screen on its current page.

The starting page is fixed: once the tab strip is attached, onCreate calls viewPager.setCurrentItem(0), and nothing there looks at the intent. The adapter's getItem shows that position 1 holds the list filtered to CallLog.Calls.MISSED_TYPE, so the wanted destination already exists. What is missing is a way for a caller to name it. An intent carrying a boolean for missed calls is accepted today and then has no effect on the page.

I want the request to travel as an intent extra, because that is how a launcher of an activity passes options, and it needs no new method for other classes to call. A boolean suits better than a raw page number. With a number, callers would have to know the order of the pages, and I would have to decide what an out-of-range value means. With a boolean the caller only states what it wants to show, and the activity keeps the mapping to a position. The key is a public constant, so callers in the program need not repeat the string.

Two inputs show the difference. A plain intent with no extra gives position 0 under the present lines, and it still gives 0 afterwards, because getBooleanExtra falls back to false and the choice lands on the all-calls page. An intent with "show_missed_calls" set to true also gives 0 at present; afterwards it gives 1, the missed list. An explicit false is treated just like a missing extra on first open.

The order inside onCreate matters. Moving to position 1 differs from the pager's default, so the pager reports a page selection to its listeners right away, which selecting 0 on a fresh pager does not do. That report should reach a tab strip that is already wired up, so I keep the selection where it is now, after tabs.setViewPager(viewPager), and only change the value passed to it. The strip should then highlight the missed tab from the start, though this is worth checking on a device.

The second route is an activity that is already open. If it is relaunched in single-top fashion, onCreate does not run again and the intent arrives in onNewIntent instead. Without handling that, the extra would work or fail depending on whether the screen happened to be open. The handler needs the pager after onCreate has finished, so the local variable becomes a field. I keep a null check on it there, matching the one onCreate already makes after findViewById.

For that second route a launch without the extra must not move the user. Someone reading page 1 who triggers a plain relaunch stays on page 1 today, and sending them back to 0 would be a new and annoying behaviour. So onNewIntent acts only on a true value and otherwise leaves the pager alone. If the missed page is already current, selecting it again does nothing. I do not replace the activity's stored intent, since the request is fully consumed on arrival and nothing in this change reads it later.

Recreation, for example on rotation, deserves a thought because the original intent still holds the extra. The pager restores its own saved position after onCreate, so a user who opened on missed calls and then switched to all calls should return to all calls, not be thrown back. This is the same mechanism that already lets the unconditional selection of 0 coexist with rotation. The positions themselves get names, used in getItem as well, so the page the extra selects and the page holding the missed list cannot drift apart.

A test should pin down four launches: no extra opens position 0, a true extra opens position 1, a new intent with true moves an open screen from 0 to 1, and a plain new intent leaves a screen on 1 where it is. A recreation case, with the user having swiped away from the missed page first, would guard the restore behaviour. As far as I know, ClearCallLogDialog calls refreshFragments on this activity and DialerListener tests for its type; neither depends on the starting page, so both keep working as they do.

@@ -42,6 +42,23 @@
 public class CallLogActivity extends TouchPointSaveActivity implements ViewPager.OnPageChangeListener, DialerListener.EditNumberListener {
 
     /**
+     * Boolean intent extra. When true, the call log shows the missed calls page instead of all
+     * calls.
+     */
+    public static final String EXTRA_SHOW_MISSED_CALLS = "show_missed_calls";
+
+    /**
+     * Positions of the lists in the pager.
+     */
+    private static final int ALL_CALLS_PAGE = 0;
+    private static final int MISSED_CALLS_PAGE = 1;
+
+    /**
+     * Kept so that a new intent can switch pages after onCreate.
+     */
+    private ViewPager viewPager;
+
+    /**
      * Set by the pager adapter when it creates each fragment; null until then.
      */
     private DialerListener allCallsFragment;
@@ -114,7 +131,7 @@
         tabTitles[0] = getString(R.string.call_log_all_title);
         tabTitles[1] = getString(R.string.call_log_missed_title);
 
-        ViewPager viewPager = findViewById(R.id.call_log_pager_id);
+        viewPager = findViewById(R.id.call_log_pager_id);
         if (viewPager != null) {
             viewPager.setAdapter(new CallLogPagerAdapter(getSupportFragmentManager()));
             // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
@@ -128,8 +145,8 @@
                 tabs.setViewPager(viewPager);
             }
 
-            // Starts on the all-calls page.
-            viewPager.setCurrentItem(0);
+            // Starts on the all-calls page unless the intent asks for missed calls.
+            viewPager.setCurrentItem(isMissedCallsRequested(getIntent()) ? MISSED_CALLS_PAGE : ALL_CALLS_PAGE);
         }
 
         //Toolbar.
@@ -137,6 +154,21 @@
         setSupportActionBar(toolbar);
 
         ThemeUtils.setupHomeIndicator(getSupportActionBar(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only an explicit request switches pages; a plain relaunch leaves the user on the page
+        // they were reading.
+        if (viewPager != null && isMissedCallsRequested(intent)) {
+            viewPager.setCurrentItem(MISSED_CALLS_PAGE);
+        }
+    }
+
+    private static boolean isMissedCallsRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_MISSED_CALLS, false);
     }
 
     @Override
@@ -212,10 +244,10 @@
         @Override
         public Fragment getItem(int pos) {
             switch (pos) {
-                case 0:
+                case ALL_CALLS_PAGE:
                     allCallsFragment = CallLogFragmentFactory.createAll();
                     return allCallsFragment;
-                case 1:
+                case MISSED_CALLS_PAGE:
                     // Page 1 shows only entries of the missed call type.
                     missedCallsFragment = CallLogFragmentFactory.createWithFilter(CallLog.Calls.MISSED_TYPE);
                     return missedCallsFragment;
